The dated copy of the sample feeds is made once per JVM and then kept for the whole run. If a test run goes past 06:00 (the TV day rolls over) or past midnight (the movie date rolls over), later tests work out today's dates fresh, but the server still serves files and XML stamped with the earlier day. Those tests then fail for reasons unrelated to the app. The dates can also come out uneven within one copy if the clock crosses a boundary while the copy is being made. The feeds each test sees should always match the day that test starts on, and a replaced copy should not be left behind.

Every test here runs against a copy of stubs/data whose fixed dates are moved to "today". That happens in two steps. today(text) replaces "10122026" with the TV day in ddMMyyyy form, "2026-12-10" with the TV day in yyyy-MM-dd form, and "261210" with the real date in yyMMdd form. tvDay() is simply the current time minus six hours. feeds() walks stubs/data and writes each file into a temporary folder, passing both the relative path and any XML text through today(). It stores the folder in a static field and returns that same folder on every later call.

The weakness is the lifetime of that static. Its comment calls it "Built once per JVM", and startHost asks for it before every test. The test methods, however, read the clock again on every use: a test builds "TVG_D_LAST_SYNCHSYD" + format("ddMMyyyy", tvDay()), another passes tvDay() to synchronizeTVGuideProgramsForDay, and TVTestBase names day files with format("ddMMyyyy", date). If a run starts before 06:00 and is still going after it, the tests ask for one day while the server holds files named for the day before. The same thing happens at midnight with the yyMMdd movie date, which follows the real date rather than the TV day. None of this reflects a bug in the app, yet it produces confusing failures in long or late-night runs.

To make this concrete, suppose the JVM builds the copy at 05:50 on 4 March 2025. tvDay() is then 3 March, so the replacements are "03032025", "2025-03-03" and "250304". A test that starts at 06:10 computes tvDay() as 4 March 00:10 and asks for "04032025", but only the 03032025 files exist, and they stay that way for the rest of the JVM. With the new behaviour, that test's startHost sees that the dates are now "04032025", "2025-03-04" and "250304". Because they no longer match what the copy was built for, it builds a new copy with those values.

A second example covers midnight. A build at 23:59 on 4 March uses "04032025", "2025-03-04" and "250304". At 00:01 on 5 March the TV day is still 4 March (18:01 on the 4th), but the real date gives "250305". So only the movie date has moved, and that alone is enough to trigger a rebuild. This is why the check compares all three forms and not only the TV day.

There is also a smaller problem inside a single build. The current today() reads the clock on every call, once for tvDay() and once for new Date(), and it is called once per path and once per XML body. A build that crosses 06:00 or midnight while it walks the tree could therefore name some files for one day and others for the next. I want one reading of the clock per build. A dates() helper will take System.currentTimeMillis() once, derive both the TV day and the real date from that value, and return the three replacement strings. today() will then take those strings as an argument instead of computing its own. The fixed sample dates go into a SAMPLE_DATES array in the same order as before, so replacements still happen "10122026" first, then "2026-12-10", then "261210", exactly as in the current chain of replace calls. That keeps every renamed file and rewritten XML text identical to what a build on the same day produces today.

I considered other approaches. One is to pin the clock so the day never moves during a run, but the copy's whole purpose is to match the real current day, and the tests call System.currentTimeMillis-based helpers directly. Another is to rebuild the copy before every test regardless, which would be correct but would copy the whole stubs tree once per test for no benefit. Comparing the three date strings against those the copy was built from gives the correct result at almost no cost. A test that starts on the same day as the previous one gets the same folder back, and only a change of day does any copying.

The building itself moves into a private copyFeeds(dates) that returns the new folder. The walk, the creation of parent folders, the XML rewrite and the plain copy for other files all stay as they are; the only change is that the date strings are now passed in. feeds() becomes a small decision: compute the dates, and if there is no copy yet or the stored feedsDates differ according to Arrays.equals, build a new one. It remains synchronized so that two callers cannot build two copies at once.

On ordering inside feeds(), the new folder is assigned and feedsDates updated only after copyFeeds returns. If the copy throws, both statics keep their previous values and the next call tries again, instead of recording dates for a folder that was never finished. The previous folder is deleted only after the new one is in place.

Deleting the old folder is safe because of the fixture order. stopHost stops each test's server in @After, and startHost calls feeds() before AppHost.serveFeeds, so by the time a rebuild happens, nothing is serving the stale folder anymore. Without the deletion, every rollover during a run would leave a full extra copy in the temp directory. For the deletion I walk the folder and delete paths in reverse natural order, which puts each child before its parent, so there is no need for a visitor class. The walk is closed in a try-with-resources, in the same style as the existing copy loop.

The main edge case is TVTestBase, which writes extra day files into the shared folder. After a rebuild those extra files are gone. This is only correct if TVTestBase writes them per test, during or after startHost, rather than once for the whole JVM. It probably does, since it names them from the current date, but that still has to be checked. If it wrote them once, that would already be wrong after a rollover, because they would carry the wrong day anyway. The field's comment needs to say that the folder is shared only until the day moves.

Nothing visible to callers changes. feeds() keeps its signature and still returns a folder, tvDay() and format() are untouched, and today() was private. The comments that would become false have to be corrected: the file header says feeds() builds the copy once, the Javadoc on the static says "Built once per JVM", and the Javadoc on today() describes how it reads the dates. The short note in startHost should also mention that feeds() may hand back a fresh folder.

A test of this fixture should check that two calls to feeds() on the same day return the same folder, and that the file names in the copy contain the ddMMyyyy form of tvDay() and the yyMMdd form of the real date taken from one clock reading. Forcing a rollover is awkward with the real clock. The more useful guarantee is that the check covers all three forms, so a change in either the TV day or the movie date alone triggers a rebuild.

Two imports are needed: java.util.Arrays for the comparison and java.util.Comparator for the reverse order used in deletion. Both belong to the standard library, so nothing new is required from Robolectric or from the feed server.

@@ -1,8 +1,9 @@
 /*
  * Sets up each Robolectric test over a dated copy of the sample feeds. feeds() builds the copy
- * once, in a temporary folder, with the fixed dates in file names and XML text moved to the
- * current TV and movie days, and AppHost serves it for the length of each test. AsyncTasks go to a
- * paused executor that settle() drains together with the main looper. Static guide state is
+ * in a temporary folder, with the fixed dates in file names and XML text moved to the current TV
+ * and movie days, again whenever a test starts on a different day, and AppHost serves it for the
+ * length of each test. AsyncTasks go to a paused executor that settle() drains together with the
+ * main looper. Static guide state is
  * cleared before each test, so results do not depend on which test ran first.
  */
 package com.obrolix.brisavia.au;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -47,11 +50,18 @@
 	 * at 07:00 on the current one.
 	 */
 	private static final long SIX_HOURS = 6 * 3600 * 1000L;
+	/** The fixed dates in the sample feeds, each replaced by the matching entry of dates(). */
+	private static final String[] SAMPLE_DATES = { "10122026", "2026-12-10", "261210" };
 	/**
-	 * Built once per JVM by feeds() and shared by every test; TVTestBase writes extra day files
-	 * into the same folder.
+	 * Built by feeds() and shared by every test that starts on the same day; TVTestBase writes
+	 * extra day files into the same folder.
 	 */
 	private static File feeds;
+	/**
+	 * The dates that feeds was built for, in the order of SAMPLE_DATES; a test that starts on
+	 * another TV day or real date gets a fresh copy.
+	 */
+	private static String[] feedsDates;
 
 	protected FeedServer server;
 	/**
@@ -71,45 +81,78 @@
 	}
 
 	/**
-	 * The ddMMyyyy and yyyy-MM-dd forms follow the TV day, but yyMMdd follows the real date, so
-	 * between 00:00 and 06:00 the two differ by one day.
+	 * The current forms of SAMPLE_DATES, taken from a single reading of the clock. The ddMMyyyy and
+	 * yyyy-MM-dd forms follow the TV day, but yyMMdd follows the real date, so between 00:00 and
+	 * 06:00 the two differ by one day.
 	 */
-	private static String today(String text) {
-		Date tv = tvDay();
-		return text.replace("10122026", format("ddMMyyyy", tv)).replace("2026-12-10", format("yyyy-MM-dd", tv))
-				.replace("261210", format("yyMMdd", new Date()));
+	private static String[] dates() {
+		long now = System.currentTimeMillis();
+		Date tv = new Date(now - SIX_HOURS);
+		return new String[] { format("ddMMyyyy", tv), format("yyyy-MM-dd", tv), format("yyMMdd", new Date(now)) };
+	}
+
+	/** Replaces each of SAMPLE_DATES in text, in order, by the matching entry of dates. */
+	private static String today(String text, String[] dates) {
+		for (int i = 0; i < SAMPLE_DATES.length; i++)
+			text = text.replace(SAMPLE_DATES[i], dates[i]);
+		return text;
 	}
 
 	/**
-	 * Copies each regular file under stubs/data, relative to the working directory. The relative
-	 * path also goes through today(), so date-named files are renamed. synchronized keeps
-	 * concurrent callers from making two copies.
+	 * Returns the dated copy of stubs/data, building it first if there is none yet or if the TV day
+	 * or the real date has moved since it was built. The copy it replaces is deleted; the server of
+	 * the previous test has been stopped by then. synchronized keeps concurrent callers from making
+	 * two copies.
 	 */
 	protected static synchronized File feeds() throws Exception {
-		if (feeds == null) {
-			Path source = Paths.get("stubs/data");
-			Path target = Files.createTempDirectory("feeds");
-			try (Stream<Path> files = Files.walk(source)) {
-				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-					Path copy = target.resolve(today(source.relativize(file).toString()));
-					// Directories are filtered out of the walk, so each copy's parent folders are
-					// created here.
-					Files.createDirectories(copy.getParent());
-					if (file.toString().endsWith(".xml"))
-						Files.write(copy, today(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-					else
-						Files.copy(file, copy);
-				}
-			}
-			feeds = target.toFile();
+		String[] dates = dates();
+		if (feeds == null || !Arrays.equals(dates, feedsDates)) {
+			File stale = feeds;
+			// The statics change only once the copy is complete, so a failed build is retried.
+			feeds = copyFeeds(dates);
+			feedsDates = dates;
+			if (stale != null)
+				delete(stale.toPath());
 		}
 		return feeds;
+	}
+
+	/**
+	 * Copies each regular file under stubs/data, relative to the working directory, into a new
+	 * temporary folder. The relative path also goes through today(), so date-named files are
+	 * renamed; every file uses the same dates.
+	 */
+	private static File copyFeeds(String[] dates) throws Exception {
+		Path source = Paths.get("stubs/data");
+		Path target = Files.createTempDirectory("feeds");
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Path copy = target.resolve(today(source.relativize(file).toString(), dates));
+				// Directories are filtered out of the walk, so each copy's parent folders are
+				// created here.
+				Files.createDirectories(copy.getParent());
+				if (file.toString().endsWith(".xml"))
+					Files.write(copy, today(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), dates).getBytes(StandardCharsets.UTF_8));
+				else
+					Files.copy(file, copy);
+			}
+		}
+		return target.toFile();
+	}
+
+	/** Deletes a folder built by copyFeeds, children before their parents. */
+	private static void delete(Path folder) throws Exception {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(file);
+		}
 	}
 
 	@Before
 	public void startHost() throws Exception {
 		AppHost.allowActivityGroups();
-		// The server is kept so stopHost can stop it after the test.
+		// The server is kept so stopHost can stop it after the test. feeds() hands back a fresh
+		// copy when this test starts on another day than the copy was built for.
 		server = AppHost.serveFeeds(feeds());
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		app = RuntimeEnvironment.getApplication();
